Event range labels built for clips read unevenly when a clip crosses the one-hour mark. The start is shown as minutes and seconds while the end gains an hour part, so a clip from just before the hour to just after it is labelled "59:58 - 01:00:02". The two times then have different shapes and are hard to compare. The range label should use one layout for both bounds: when either bound reaches an hour, both should show hours. Ranges that stay under an hour should keep their current text, and plain duration formatting should stay as it is.

Today `formatDuration` splits a second count into hours, minutes and seconds by integer division. It writes the hour part only when `hours != 0`, followed by a colon, and always writes zero-padded minutes and seconds. `formatEventRange` turns its millisecond bounds into whole seconds with `TimeUnit.MILLISECONDS.toSeconds`. It formats each bound on its own and joins them as the event description followed by "[start - end]".

Because each bound decides on its own whether to show hours, a range that crosses the hour gets two different layouts. Take start 3598000 ms and end 3602000 ms. These become 3598 and 3602 seconds. For 3598, minutes is 59, seconds is 58 and hours is 0, giving "59:58". For 3602, minutes is 60, hours is 1, the remaining minutes are 0 and seconds is 2, giving "01:00:02". The label reads "[59:58 - 01:00:02]". Several presenters and the tag view build their cut-clip labels through `formatEventRange`, so this uneven text shows wherever a clip or recording runs past an hour.

The fix is for the range to choose one layout for both ends. If either bound has a nonzero hour part, both bounds should be written with hours. Under the new lines the same example gives "[00:59:58 - 01:00:02]". A range of 5000 to 65000 ms becomes 5 and 65 seconds. Neither has an hour part, so it still reads "[00:05 - 01:05]", exactly as now.

To do this `formatDuration` needs a way to be told to write the hour part even when it is zero. I am adding an overload that takes a boolean `alwaysShowHours`. The existing single-argument `formatDuration` becomes a one-line delegate that passes false. All callers of the old signature therefore get the same text as before. The only change inside the formatting body is the hour condition, which becomes `hours != 0 || alwaysShowHours`. The colon still follows only when the builder is non-empty, and that happens only when an hour part was written. So the existing comment about the separator stays true and the string never starts with a colon. With the flag set, 125 seconds gives "00:02:05". I write that into the new overload's doc so the behaviour is pinned next to the code.

I considered making `formatEventRange` format both bounds first and then pad the shorter string with "00:". That works on strings after the fact and depends on the text shape, and a negative bound would break it. Passing the decision into the formatter keeps every layout choice in one place. I also considered always showing hours in range labels. That would change every short clip label, such as "00:00:05 - 00:01:05", which is noisier and affects far more labels than needed. Deciding from the bounds themselves changes only the labels that are uneven today.

The decision needs to match exactly how `formatDuration` computes hours, or the range could ask for hours the formatter would have dropped, or the reverse. The formatter computes `totalSeconds / 60` and then divides that by 60. My private helper `hasHourPart` divides by `TimeUnit.HOURS.toSeconds(1)` in one step. For long integer division truncating toward zero, dividing by 60 twice gives the same result as dividing by 3600 once, for positive and negative values alike. So 3599 gives false, 3600 gives true, and -3600 gives true just as the formatter would produce an hour part of -1. The helper is private because it only serves the range label, and keeping it private adds nothing to the public surface.

Edge cases follow the existing rules. Both bounds are truncated to whole seconds before the check, so 3599999 ms counts as 3599 seconds, has no hour part, and formats without hours, as it does today. An end before the start does not matter, because the check is symmetric over the two bounds. Hours are still not capped at 24, so a bound of 90000 seconds gives "25:00:00", and the start is then shown with hours too.

The local names in `formatEventRange` are `startMillis` and `endMillis`, although after conversion they hold seconds. I leave them alone because renaming them is outside this task. I add a short comment above the new flag giving the crossing example, so a reader can see why both calls pass the same value. The class header says `formatEventRange` passes each bound to `formatDuration`. That is still true, but I extend it to say the hour part is shared across the two bounds so the header does not leave out the new rule.

Callers see one difference only. Range labels where at least one bound is an hour or more now show hours on both sides. Every range under an hour, every direct call to `formatDuration(long)`, and the resolution and string helpers behave exactly as before. No stored format or server value depends on these labels, because they are only display text handed to clip data.

A test should cover the crossing case, 3598000 to 3602000 ms giving "[00:59:58 - 01:00:02]" after the description. It should check that 5000 to 65000 ms still gives "[00:05 - 01:05]". It should check that a range with both bounds past the hour, such as 3725000 to 3730000 ms, gives "[01:02:05 - 01:02:10]", as it did before. For the formatter on its own, a test should check that `formatDuration(125)` is still "02:05" and that the flagged form gives "00:02:05".

@@ -2,7 +2,8 @@
  * Formats media values as display text: second counts as clock time, event spans as a label with
  * start and end times, and stream sizes as resolution names, plus null-or-empty string checks.
  * formatEventRange turns millisecond bounds into whole seconds and passes each one to
- * formatDuration. The resolution helpers read only height and width from the format model.
+ * formatDuration, showing an hour part on both bounds when either bound reaches an hour, so the two
+ * times line up. The resolution helpers read only height and width from the format model.
  */
 package com.syvonex.player.core.util;
 
@@ -24,6 +25,14 @@
      * nonzero and are not capped at 24, so 3725 gives 01:02:05 and 125 gives 02:05.
      */
     public static String formatDuration(long totalSeconds) {
+        return formatDuration(totalSeconds, false);
+    }
+
+    /**
+     * Same as formatDuration(long), but when alwaysShowHours is true the hour part is written even
+     * when it is zero, so 125 gives 00:02:05 while 3725 still gives 01:02:05.
+     */
+    public static String formatDuration(long totalSeconds, boolean alwaysShowHours) {
         final long seconds = TimeUnit.MINUTES.toSeconds(1);
         final long minutes = totalSeconds / seconds;
         final long seconds2 = totalSeconds - minutes * seconds;
@@ -31,7 +40,7 @@
         final long hours = minutes / minutes2;
         final long minutes3 = minutes - minutes2 * hours;
         final StringBuilder builder = new StringBuilder();
-        if (hours != 0) {
+        if (hours != 0 || alwaysShowHours) {
             builder.append(String.format(Locale.US, "%02d", hours));
         }
         // The builder is non-empty only when an hour part was written, so the separator follows
@@ -47,7 +56,18 @@
         // Conversion truncates, so 61999 ms becomes 61 seconds and shows as 01:01.
         final long startMillis = TimeUnit.MILLISECONDS.toSeconds(start);
         final long endMillis = TimeUnit.MILLISECONDS.toSeconds(end);
-        return EventCache.describeEvent(tagOption) + " [" + formatDuration(startMillis) + " - " + formatDuration(endMillis) + "]";
+        // Both bounds share one layout: once either reaches an hour, both show the hour part, so
+        // 3598 and 3602 seconds read 00:59:58 - 01:00:02 rather than 59:58 - 01:00:02.
+        final boolean showHours = hasHourPart(startMillis) || hasHourPart(endMillis);
+        return EventCache.describeEvent(tagOption) + " [" + formatDuration(startMillis, showHours) + " - " + formatDuration(endMillis, showHours) + "]";
+    }
+
+    /**
+     * Tells whether formatDuration would write a nonzero hour part for this many seconds, using the
+     * same truncating division, so 3599 gives false and 3600 gives true.
+     */
+    private static boolean hasHourPart(final long totalSeconds) {
+        return totalSeconds / TimeUnit.HOURS.toSeconds(1) != 0;
     }
 
     /**
